The helper tests check one happy path and one refusal per helper, so most boundaries are never exercised. The "missing dependency" loader case names a library that was never copied into the native folder, so it cannot tell a missing dependency from a missing library. The access token test never checks the largest accepted name or key, the short form's length, or re-encoding. The SPB checks barely vary the text. The bundle and terminal checks stop at one shape. The tests should pin these limits and alternative paths down, with no existing check loosened.

The access token test sets a user name twice, sets a 16-byte key and an eight-byte expiration, and reads the token back in its full and short forms. It asserts that the full form is 40 bytes. It refuses a 33-byte buffer, a 17-character name and a 15-byte key. Those refusals all sit just past a limit. Nothing shows that the value just inside each limit is accepted: a 16-character name, or a key of exactly 16 bytes used together with such a name. Nothing checks the length of the short form. Nothing checks that a parsed token encodes back to the bytes it came from. Parsing and encoding can each be right on their own and still disagree.

The short form drops the expiration, and the expiration is a long, so the short form is probably 32 bytes. I will assert that. I will also refuse 31, 39 and 41 bytes around the two accepted sizes, and a 17-byte key, which mirrors the 15-byte key already refused. Take the name "user-name-of-16c", which is exactly sixteen characters, with expiration 42. Today nothing says whether it survives. The new test expects it back unchanged from both forms. It expects 42 from the full form and the key from the short form. It expects getFullAToken and getAToken on the parsed tokens to return the original arrays. I put this in its own test method so that a limit failure is reported apart from the build-and-parse story the first test tells.

The exception test checks the message format with and without text, but it reads getErrorString and getErrorNumber only for the case with text. I add a bare TacException(5004). Its message must be "D_ERR_CANNOT_OPEN_OBJ(5004)", which follows the format comment already in the test. Its name and number must match the case with text. I also check that the bare 1013 exception gives "D_INVALID_PADDING" and 1013, not just the combined message.

The SPB part claims that the text plays no part in the mapping, but it checks that with a single constructor call. I pin 5004 to 9912 both without text and with a different text. I run 5037 and 5594 through the constructor that takes text and expect the same 9917 and 9961 as the constructors without text. I leave 1234 alone, because I do not want to claim anything about why it maps to 9918.

The bundle test encodes the two-certificate chain as PKCS7 and checks the count and membership. It also checks that an empty input gives null. A bundle holding a single certificate is the other common shape, and nothing checks it. I add one built from the first certificate of the chain. It must give one entry equal to that certificate. I also build the bundle from the reversed chain and expect both certificates again. The existing comment already says the order is not checked, so the reversed case keeps to containsAll. I pull the CertificateFactory into a local so the three encodings share it.

The loader test has a real hole. Its last assertion asks for "tacndjavalib" with the dependency "nosuchdependency" and expects false, under a comment about a missing dependency. But the test only copies the library into the NATIVE folder as "jniloadertest" and "jniloadertest2". "tacndjavalib" itself is probably not in that folder on the class path. So the false may come from the library lookup and say nothing about the dependency handling. The case cannot fail for the reason its comment gives.

To separate the two, I copy the library under a third name, "jniloadertest3". First I ask for it with "nosuchdependency" and expect false. The library is present, so only the dependency can cause that result. Then I ask for it with "jniloadertest", a copy that sits in the same folder, and expect true. That also covers the path where a dependency is found and loaded, which no case reaches today. I run the failing call first on purpose. If the loader caches success by name, a success before the failure could hide the failure.

The order of these new calls matters in one more way. I place both before the loop that scans the temp directory for leftover "dinamo-native-libs" entries. That way the cleanup check also covers a load that pulled in a dependency and a load that was refused. The listing taken before loading still comes first, so its comment stays true. The comment about copies under "two new names" would become false, so I change it to three.

I keep the old "tacndjavalib" assertion as it is. It still shows that a library absent from the folder gives false rather than an exception. Dropping it would loosen the test. Its comment, "A missing library or a missing dependency", stays accurate enough. The new pair carries the dependency-specific meaning.

The terminal factory test lists the terminals once and checks the count, the name and that no card is present. It never checks that the factory is really the one it asked for. TerminalFactory.getType should return the requested "Dinamo", and the provider's name should be "ND", since that is the name the lookup used. I also exercise the CardTerminals lookup. getTerminal("Dinamo") must give the terminal, and an unknown name must give null. With no card present, list with State.ALL must still give one terminal, and list with State.CARD_PRESENT must give none. That last check agrees with isCardPresent being false and catches a filter that ignores the state. This needs an import of javax.smartcardio.CardTerminals next to the existing CardTerminal import.

Some of these expectations rest on behaviour I infer rather than read. The 32-byte short form follows from the 40-byte full form minus an eight-byte long. The loader probably resolves dependencies from the same sub-folder, because "nosuchdependency" is rejected by name. The provider may override getTerminal, though its default goes through list. If any of these turns out to be wrong, the failure points at a real mismatch between what the helper does and what its callers would expect, which is the point of sharpening the tests.

I considered adding cleanup of the copied libraries in the classes directory. It does not serve the purpose of covering more cases, so I leave it out. I also decided against asserting anything about TacSPBException's message or its inherited number, because the test does not show whether it extends TacException.

None of this changes production code. Every existing assertion stays, and the loader test is still skipped through assumeTrue on machines without a native sub-folder. The new cases reuse only Hsm.bytes, Hsm.chain, the helper classes already imported, and the standard smartcard and certificate APIs.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import javax.smartcardio.CardTerminal;
+import javax.smartcardio.CardTerminals;
 import javax.smartcardio.TerminalFactory;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -71,6 +72,36 @@
     }
 
     @Test
+    void accessTokensAcceptTheirLimits() throws Exception {
+        TacAccessToken token = new TacAccessToken();
+        // A 16-character user name is the longest accepted and parses back whole.
+        token.setStrUserName("user-name-of-16c");
+        token.setKey(Hsm.bytes(16));
+        token.setExpiration(42);
+        byte[] full = token.getFullAToken();
+        byte[] shortForm = token.getAToken();
+        // The short form is the full token without its 8-byte expiration.
+        assertEquals(40, full.length);
+        assertEquals(32, shortForm.length);
+
+        TacAccessToken parsed = new TacAccessToken(full);
+        assertEquals("user-name-of-16c", parsed.getStrUserName());
+        assertEquals(42, parsed.getExpiration());
+        TacAccessToken parsedShort = new TacAccessToken(shortForm);
+        assertEquals("user-name-of-16c", parsedShort.getStrUserName());
+        assertArrayEquals(Hsm.bytes(16), parsedShort.getKey());
+        // A parsed token encodes back to the bytes it was parsed from.
+        assertArrayEquals(full, parsed.getFullAToken());
+        assertArrayEquals(shortForm, parsedShort.getAToken());
+
+        // Lengths around the two accepted forms are refused, as is a key longer than 16 bytes.
+        assertThrows(TacException.class, () -> new TacAccessToken(new byte[31]));
+        assertThrows(TacException.class, () -> new TacAccessToken(new byte[39]));
+        assertThrows(TacException.class, () -> new TacAccessToken(new byte[41]));
+        assertThrows(TacException.class, () -> token.setKey(new byte[17]));
+    }
+
+    @Test
     void exceptionsCarryTheLibrarysErrorText() {
         TacException e = new TacException("Open key", 5004);
         // The message is "<text>. Error: <name>(<code>)", or just "<name>(<code>)" without text.
@@ -85,18 +116,46 @@
         assertEquals(9912, new TacSPBException("SPB", 5004).getErrorSPBNumber());
         assertEquals(9918, new TacSPBException(1234).getErrorSPBNumber());
         assertEquals(9961, new TacSPBException(5594).getErrorSPBNumber());
+
+        // Without text the exception still reports the same name and number.
+        TacException bare = new TacException(5004);
+        assertEquals("D_ERR_CANNOT_OPEN_OBJ(5004)", bare.getMessage());
+        assertEquals(e.getErrorString(), bare.getErrorString());
+        assertEquals(5004, bare.getErrorNumber());
+        TacException padding = new TacException(1013);
+        assertEquals("D_INVALID_PADDING", padding.getErrorString());
+        assertEquals(1013, padding.getErrorNumber());
+
+        // Whatever the text, or with none, a code gives the same SPB number.
+        assertEquals(9912, new TacSPBException(5004).getErrorSPBNumber());
+        assertEquals(9912, new TacSPBException("another text", 5004).getErrorSPBNumber());
+        assertEquals(9917, new TacSPBException("SPB", 5037).getErrorSPBNumber());
+        assertEquals(9961, new TacSPBException("SPB", 5594).getErrorSPBNumber());
     }
 
     @Test
     void p7bBundlesGiveTheirCertificates() throws Exception {
         List<Certificate> chain = Arrays.asList(Hsm.chain());
-        byte[] p7b = CertificateFactory.getInstance("X.509").generateCertPath(chain).getEncoded("PKCS7");
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        byte[] p7b = factory.generateCertPath(chain).getEncoded("PKCS7");
         // The two certificates come back, in any order since only containsAll is checked; an empty
         // input gives null.
         Certificate[] certificates = CertificateUtils.convertP7bToCertificates(p7b);
         assertEquals(2, certificates.length);
         assertTrue(Arrays.asList(certificates).containsAll(chain));
         assertNull(CertificateUtils.convertP7bToCertificates(new byte[0]));
+
+        // A bundle holding a single certificate gives exactly that certificate.
+        byte[] single = factory.generateCertPath(List.of(chain.get(0))).getEncoded("PKCS7");
+        Certificate[] one = CertificateUtils.convertP7bToCertificates(single);
+        assertEquals(1, one.length);
+        assertEquals(chain.get(0), one[0]);
+
+        // A bundle built from the chain in reverse order still gives both certificates.
+        List<Certificate> reversed = Arrays.asList(chain.get(1), chain.get(0));
+        Certificate[] fromReversed = CertificateUtils.convertP7bToCertificates(factory.generateCertPath(reversed).getEncoded("PKCS7"));
+        assertEquals(2, fromReversed.length);
+        assertTrue(Arrays.asList(fromReversed).containsAll(chain));
     }
 
     @Test
@@ -106,12 +165,13 @@
         // sub-folder.
         assumeTrue(subPath != null, "no /NATIVE folder for this machine");
         Path classes = Path.of(LibraryHelpersTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        // Copies of the test JVM's JNI library under two new names go into NATIVE/<subPath> in the
+        // Copies of the test JVM's JNI library under three new names go into NATIVE/<subPath> in the
         // classes directory, where the loader looks for them on the class path.
         Path folder = Files.createDirectories(classes.resolve("NATIVE/" + subPath));
         Path library = Path.of(System.getProperty("java.library.path"), System.mapLibraryName("tacndjavalib"));
         Files.copy(library, folder.resolve(System.mapLibraryName("jniloadertest")), StandardCopyOption.REPLACE_EXISTING);
         Files.copy(library, folder.resolve(System.mapLibraryName("jniloadertest2")), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(library, folder.resolve(System.mapLibraryName("jniloadertest3")), StandardCopyOption.REPLACE_EXISTING);
         File tmp = new File(System.getProperty("java.io.tmpdir"));
         // The temp directory listing before loading lets the loop below check that any new
         // "dinamo-native-libs" entry was removed after loading.
@@ -120,6 +180,10 @@
         // An empty array and null both mean no dependencies.
         assertTrue(JniLoader.loadJarLibraryWithDependencies(subPath, "jniloadertest", new String[0]));
         assertTrue(JniLoader.loadJarLibraryWithDependencies(subPath, "jniloadertest2", null));
+        // A library that is on the class path but names a missing dependency yields false; naming a
+        // dependency found in the same folder lets the same library load.
+        assertFalse(JniLoader.loadJarLibraryWithDependencies(subPath, "jniloadertest3", new String[] {"nosuchdependency"}));
+        assertTrue(JniLoader.loadJarLibraryWithDependencies(subPath, "jniloadertest3", new String[] {"jniloadertest"}));
         for (String name : tmp.list()) {
             assertFalse(name.startsWith("dinamo-native-libs") && !before.contains(name), name);
         }
@@ -132,9 +196,20 @@
     void terminalFactoryListsTheHsmTerminal() throws Exception {
         // The "Dinamo" factory type with null parameters lists exactly one terminal, named
         // "Dinamo", with no card present.
-        List<CardTerminal> terminals = TerminalFactory.getInstance("Dinamo", null, "ND").terminals().list();
+        TerminalFactory factory = TerminalFactory.getInstance("Dinamo", null, "ND");
+        assertEquals("Dinamo", factory.getType());
+        assertEquals("ND", factory.getProvider().getName());
+        CardTerminals all = factory.terminals();
+        List<CardTerminal> terminals = all.list();
         assertEquals(1, terminals.size());
         assertEquals("Dinamo", terminals.get(0).getName());
         assertFalse(terminals.get(0).isCardPresent());
+
+        // The terminal is found by its name, and any other name gives null.
+        assertEquals("Dinamo", all.getTerminal("Dinamo").getName());
+        assertNull(all.getTerminal("Other"));
+        // With no card present the terminal is listed under ALL but not under CARD_PRESENT.
+        assertEquals(1, all.list(CardTerminals.State.ALL).size());
+        assertTrue(all.list(CardTerminals.State.CARD_PRESENT).isEmpty());
     }
 }
